When the user asks to learn more on the storage hub trash overview and no installed app can open the address, the app crashes with an `ActivityNotFoundException`. This can happen on a managed device, or after the browser has been disabled. The user then loses the screen and never learns where the help is.

In that case, please keep the screen open and show the user the address, with a way to copy it so that it can be opened elsewhere. The address should stay on screen through a rotation. Where an app can open the address, nothing should change.

`showLearnMore` builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `action.url`, and passes it straight to `startActivity`. The comment above it already admits the gap: `startActivity` throws `ActivityNotFoundException` if no app can handle the URL. Nothing in the function catches that exception, so it leaves `showLearnMore` and most likely ends the process, since the caller is probably the code that dispatches view model actions on the main thread.

The situation is uncommon but legitimate. A work profile can hide every browser, a user can disable the only one, and some devices ship without one. The fragment has no influence over that. What it does have is the address, which is the one piece of information the user asked for, and today that address is lost together with the screen.

Catching the exception and doing nothing would stop the crash, but it would leave a tap that appears to be ignored. I want the failure to produce something useful, so the fallback is a small dialog that shows the address and offers to copy it. The user can then paste it into a message to themselves or open it on another device.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and handle the failure. On recent Android versions, package visibility rules can make such a query return nothing although a browser exists, and that would show the dialog to users whose link works. The exception is the exact signal that the launch has failed, and it also covers an app that disappears between a query and the launch.

The dialog should survive a rotation, because a user may well turn the device while reading a long address. A plain `AlertDialog` shown from `showLearnMore` would vanish with the activity, and I would have to save the address and dismiss the window by hand. A `DialogFragment` does both for me: the fragment manager recreates it, and its arguments carry the address. The fragment library is already in use here through `viewModels`, so this needs no new dependency.

I nest the class in the fragment as `LearnMoreLinkDialogFragment`, next to the other types that belong to this screen. It has to be a public nested class with an empty constructor, because the framework instantiates it by reflection when it restores state. For that reason the address goes in through `newInstance` and a `URL_ARG` argument, and not through a constructor parameter, which would break on the first rotation.

The wording needs some care. New app strings would need resource files and translations, so I use strings that the platform already provides and localises: `android.R.string.dialog_alert_title` for the title, `copyUrl` for the positive button and `cancel` for the negative one. The message is the address itself, so there is no untranslated sentence in the dialog. The title is generic, but together with the address and a button for copying it, the meaning is clear enough.

I also make the message text selectable. That lets the user mark part of the address, or use whatever the system's selection menu offers. The message view is only available after the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the lookup of `android.R.id.message` comes after `super.onStart()`. The lookup uses safe calls, so a dialog layout without that view merely loses selection and the copy button still works.

Copying uses `ClipData.newPlainText` with the address as both label and text. Plain text can be pasted into any text field, whereas a URI clip is treated differently by some receivers. The dialog closes when the button is pressed, which is the normal behaviour of an alert button. Newer Android versions show their own clipboard confirmation. On older ones the closing dialog is the only feedback, and I accept that because the platform offers no public string that I could use for a confirmation.

There are two edge cases around showing the dialog. The first is a repeated request while a dialog is already present, for example after two quick taps. Looking up `LEARN_MORE_LINK_DIALOG_TAG` in `childFragmentManager` prevents a second dialog from stacking on the first once that one has been added. The second is a request that arrives after the fragment state has been saved, where `show` would throw an `IllegalStateException`. I skip the dialog in that case, because replacing one crash with another would defeat the purpose. Actions are probably only delivered while the view is started, so this should be rare, but how `consume` behaves there still has to be checked.

Take an action whose `url` is `foo:bar`, on a device where no app registers the scheme `foo`. Under the present lines, `startActivity(intent)` throws and `showLearnMore` does not return normally. Under the new lines, the exception is caught, a debug line is written, and the dialog appears with `foo:bar` as its message. Pressing the copy button puts the text `foo:bar` on the clipboard, and cancelling leaves the clipboard alone.

Now take an ordinary web address on a device with a browser. Under the present lines, the intent has the action `ACTION_VIEW` and the parsed address as its data, and the browser opens. The new lines build the same intent and make the same `startActivity` call, which returns without throwing, so the catch block never runs. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does today.

Nothing changes for the code that hosts this screen. The settings navigation implements `NavHost` and `NavigationFlow` and calls `buildArguments(referrer)`, and I add no member to either interface and no parameter to that function. The comment on `showLearnMore` has to change, since it says that the exception escapes, and the description at the top of the file should mention the dialog.

A test should pin down the failing launch first: with no activity able to handle the address, the learn more action leaves the fragment alive and one dialog with that address in the child fragment manager. It should recreate the activity and find the dialog with the same address, and press the copy button and compare the clipboard text. A second action while the dialog is open should still leave only one. Finally, with a handler registered, the view intent should be started and no dialog should exist.

@@ -3,12 +3,18 @@
  * factory builds the view model from the referrer stored in the arguments, and the
  * DiffableFragment base draws the rows through the cell factory. Every item click goes to the view
  * model, which sends back actions that this fragment turns into an upsell screen, a navigation
- * call, a browser intent or a web link. The NavigationFlow is taken from the host in onAttach and
+ * call, a browser intent or a web link. A learn more link that no app can open is shown in a
+ * dialog that offers to copy it. The NavigationFlow is taken from the host in onAttach and
  * cleared in onDetach. While the view is started, trash counts per active conversation are also
  * written to the debug log.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.trashOverview
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -57,6 +65,10 @@
     companion object {
         private const val REFERRER_ARG = "REFERRER_ARG"
 
+        // Identifies the link dialog in the child fragment manager, so that only one is open at
+        // a time.
+        private const val LEARN_MORE_LINK_DIALOG_TAG = "LEARN_MORE_LINK_DIALOG_TAG"
+
         /**
          * The referrer parameter is nullable, but the factory below force-casts the stored value,
          * so a null referrer makes the first access to viewModel throw.
@@ -95,6 +107,53 @@
 
     interface NavigationFlow {
         fun onStorageTrashOverviewItemClicked(conversationId: Long, referrer: StorageHubTrashReferrer)
+    }
+
+    /**
+     * Shown when no installed app can open the learn more link. It displays the address and offers
+     * to copy it, so the user can open it somewhere else.
+     *
+     * The class is public and has an empty constructor because the fragment manager instantiates
+     * it again after a configuration change; the address is kept in the arguments.
+     */
+    class LearnMoreLinkDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val URL_ARG = "URL_ARG"
+
+            fun newInstance(url: String) = LearnMoreLinkDialogFragment().apply {
+                arguments = bundleOf(
+                    URL_ARG to url,
+                )
+            }
+        }
+
+        private val url: String
+            get() = requireArguments().getString(URL_ARG)!!
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only platform strings are used, so the dialog is localised by the system.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The base class shows the dialog here, and the message view exists only after that.
+            super.onStart()
+
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyUrl() {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Plain text can be pasted into any text field, unlike a URI clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
     }
 
     // Lazy, so the view model is not created until the base class first asks for cells; the
@@ -219,13 +278,34 @@
     }
 
     private fun showLearnMore(action: Action.ShowLearnMore) {
-        // ACTION_VIEW lets the system pick an app for the URL; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW lets the system pick an app for the URL.
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(action.url)
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: asking the package manager first could miss a
+            // browser because of the package visibility rules.
+            log.debug("StorageHubTrashOverviewFragment - no app can open the learn more link")
+            showLearnMoreLinkDialog(action.url)
+        }
+    }
+
+    private fun showLearnMoreLinkDialog(url: String) {
+        // show() throws once the state has been saved; the user has left the screen by then, so
+        // the dialog is skipped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A repeated tap must not stack a second dialog on top of the first.
+        if (childFragmentManager.findFragmentByTag(LEARN_MORE_LINK_DIALOG_TAG) != null) {
+            return
+        }
+
+        LearnMoreLinkDialogFragment.newInstance(url)
+            .show(childFragmentManager, LEARN_MORE_LINK_DIALOG_TAG)
     }
 
 }
